A stop request can only be compared as a whole. Two requests for the same job that differ only in transferToSession count as different, so client code cannot tell that a stop for that job is already pending without picking fields apart itself. Make it possible to ask which job a request targets, to compare two requests on that basis, to use the job as a map or set key, and to build a new request for a known job. A request whose jobKey is null or empty targets no job and matches nothing. Existing equality, hashing and the encoded form must stay as they are.

The request carries four values, and they do two different jobs. By their names, uid, appId and jobKey say which job is meant, while transferToSession is something sent along with the stop. The class never draws that line. The header comment says equals and hashCode cover all four fields, and the array inside hashCode confirms it for the hash: uid, appId, jobKey and transferToSession all go in. So the only notion of sameness on offer is that the complete messages are identical.

That notion is right for a message and wrong for a question a client naturally has: is there already a stop under way for this job? Anyone keeping pending stops in a set of requests gets a miss as soon as transferToSession differs. The way round it is to compare three public fields by hand at each call site, and each site then has to remember on its own what a missing jobKey means.

Take one request with uid 1001, appId 66, jobKey "job-a" and transferToSession 0, and a second with the same first three values and transferToSession 1. Today equals tells them apart, because the last field counts, and nothing else in the class says they concern one job. With the new members both yield a target holding 1001, 66 and "job-a", those targets are equal and hash alike, and targetsSameJob returns true. The requests themselves remain unequal.

The tempting short route is to drop transferToSession from equals and hashCode. I reject it. It would silently change what existing comparisons answer, and two messages that encode differently would count as equal. Equality of the message and identity of the job are separate questions, so I want a second answer beside the first, with the present methods left alone.

A lone comparison method would cover the pairwise case, but not lookup. To ask whether a job is in a set or a map, the client needs a value with its own equals and hashCode. That is why I settle on a small nested type, JobTarget, and let the pairwise comparison be built on it. Nesting it keeps the rule next to the fields it describes, and the name reads well as StopProcessJobReq.JobTarget.

The target has to be immutable. The request's fields are public and not final, so a request used as a hash key can change underneath its container. JobTarget copies the three values into final fields, so it is a snapshot: if somebody sets a different jobKey on the request afterwards, the target taken earlier still names the old job, and a fresh call gives the new one. That behaviour deserves a sentence in the comment, since a reader could otherwise expect a live view.

The awkward part is jobKey. The field starts as the empty string, and its comment says the constructor can also set null. Neither names a job. If I treated them as ordinary values, two half-filled requests would appear to target the same job, and a pending-stop check could swallow a real request on the strength of that. So the factory on JobTarget returns null for both, and every target that does exist has a non-empty key.

This gives the second example. Take two requests built with the no-argument constructor and left untouched. Their jobKey is "" on both sides, and as messages they are equal. Under the new lines getJobTarget returns null for each, and targetsSameJob returns false, even when a blank request is compared with itself. That departs from equals on purpose, and the comment on the method has to say so plainly.

I do not extend the rule to uid or appId. A zero in either might be a mistake, but nothing in these lines says that it is, and inventing a validity check there would go beyond identifying the job. I know that the media processor fills a request field by field after the no-argument constructor, taking appId as 67 or 66 and uid from the login. That path keeps working as it is, and the target can be asked for once jobKey is set.

The opposite direction matters too. A client that holds a target from an earlier request should be able to send another stop for it with a different transferToSession. A second constructor taking the target and that int delegates to the existing four-argument one, so there is still a single constructor whose body assigns the fields. It has two parameters, so it cannot be confused with the others in overload resolution. Passing null as the target fails with a NullPointerException, and the NonNull annotation announces that, which needs one more import from a library already in use here.

For the hash of the target I reuse the shape already in the class: Arrays.hashCode over per-field values from JceUtil.hashCode, with three entries where the request has four. For equality, plain comparison of the two numbers and String.equals on the key is enough, because the key can never be null once a target exists. Making the target's constructor private is what guarantees that, as the factory is then the only way in.

Nothing about encoding moves. JobTarget is neither a JceStruct nor Parcelable, getJobTarget only reads fields, and writeToParcel still writes the bytes that writeTo produces. The header comment gains a note that the target is never put on the wire, so nobody takes it for a nested message. The comments on jobKey and transferToSession also need to say how each bears on identity, because the fields are where someone filling a request will look first.

Tests should pin the pair that differs only in transferToSession: unequal as requests, one entry when their targets go into a HashSet. They should vary uid, appId and jobKey one at a time and expect no match each time. Null and empty keys should give no target, and comparing with a null request should give false. A target taken before jobKey is reassigned should keep the old key, and a request rebuilt from a target with the same transferToSession should equal the source request.

@@ -2,13 +2,16 @@
  * Request message with four JCE fields: uid at tag 0, appId at tag 1, a jobKey string at tag 2 and
  * transferToSession at tag 3. writeTo emits them in tag order and skips only a null jobKey.
  * readFrom reads the same tags back, taking the string through readString. The Parcelable members
- * wrap that byte encoding, and equals and hashCode cover all four fields.
+ * wrap that byte encoding, and equals and hashCode cover all four fields. JobTarget holds the part
+ * of a request that says which job is meant, namely uid, appId and jobKey, and leaves
+ * transferToSession out. It exists on the client only and is never put on the wire.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -40,10 +43,14 @@
     public int appId = 0;
     /**
      * Starts as the empty string, but the constructor can set null, which makes writeTo leave tag
-     * 2 out.
+     * 2 out. While it is null or empty the request names no job; see getJobTarget.
      */
     @Nullable
     public String jobKey = "";
+    /**
+     * Sent along with the stop request, but does not help to identify the job, so JobTarget leaves
+     * it out.
+     */
     public int transferToSession = 0;
 
     public String className() {
@@ -87,6 +94,14 @@
         this.transferToSession = transferToSession;
     }
 
+    /**
+     * Builds a request for a job that is already known, for example from an earlier request. The
+     * three identifying fields are all taken from target.
+     */
+    public StopProcessJobReq(@NonNull JobTarget target, int transferToSession) {
+        this(target.uid, target.appId, target.jobKey, transferToSession);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -103,6 +118,28 @@
         // The 64-bit uid is reduced to an int by JceUtil.hashCode before being combined; with four
         // hashes a, b, c and d, the result is (((31 + a) * 31 + b) * 31 + c) * 31 + d.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.uid), JceUtil.hashCode(this.appId), JceUtil.hashCode(this.jobKey), JceUtil.hashCode(this.transferToSession)});
+    }
+
+    /**
+     * Returns the job this request asks to stop, or null while jobKey is null or empty. The result
+     * is a snapshot: later writes to the fields of this request do not reach it.
+     */
+    @Nullable
+    public JobTarget getJobTarget() {
+        return JobTarget.of(this.uid, this.appId, this.jobKey);
+    }
+
+    /**
+     * Tells whether both requests ask to stop the same job, whatever their transferToSession.
+     * Unlike equals, this is false when either request names no job, so a blank request does not
+     * even match itself.
+     */
+    public boolean targetsSameJob(@Nullable StopProcessJobReq other) {
+        if (other == null) {
+            return false;
+        }
+        JobTarget target = getJobTarget();
+        return target != null && target.equals(other.getJobTarget());
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -139,4 +176,49 @@
         // Same single byte-array framing that CREATOR reads back.
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Identifies one job by uid, appId and jobKey. Instances are immutable and always carry a
+     * non-empty jobKey, so they can serve as keys in a map or set.
+     */
+    public static final class JobTarget {
+        public final long uid;
+        public final int appId;
+        @NonNull
+        public final String jobKey;
+
+        private JobTarget(long uid, int appId, @NonNull String jobKey) {
+            this.uid = uid;
+            this.appId = appId;
+            this.jobKey = jobKey;
+        }
+
+        /**
+         * Returns null when jobKey is null or empty, since such values name no job.
+         */
+        @Nullable
+        public static JobTarget of(long uid, int appId, @Nullable String jobKey) {
+            if (jobKey == null || jobKey.isEmpty()) {
+                return null;
+            }
+            return new JobTarget(uid, appId, jobKey);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof JobTarget)) {
+                return false;
+            }
+            JobTarget target = (JobTarget) obj;
+            return this.uid == target.uid && this.appId == target.appId && this.jobKey.equals(target.jobKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new int[]{JceUtil.hashCode(this.uid), JceUtil.hashCode(this.appId), JceUtil.hashCode(this.jobKey)});
+        }
+    }
 }
